The icon and name edit page falls apart when the activity is recreated, for example on rotation. The icon the user picked snaps back to the stored one. An upload that is already running reports to the page that was torn down, so its progress dialog leaks and the new page never hears the result. Pressing OK twice starts two uploads and leaves one progress dialog stuck on screen. The pending choice and any running upload should survive recreation, with only one upload at a time. Its outcome should reach whichever page the user is looking at.

Today the page keeps the selected icon only in the picNum field. onCreate always fills that field from userP.getDeviceInconIndex(). The OK button does several things: it copies the trimmed text into the name field, builds a new CustomDialog into the dialog field, shows it, and queues runnable on ThreadPoolUtils. The runnable reads picNum and name from the activity when it runs. It posts 1, 2 or 3 to handler, and the handler cancels dialog and then either calls back() or shows a toast.

The first problem is recreation. Suppose the stored index is "1" and the user taps grid position 2. onItemClick sets picNum to picNums[2], which is "5", and the highlight moves. If the device now rotates, the new instance runs onCreate, and picNum becomes "1" again. The highlight jumps back, and the choice is lost without a word. The name the user typed probably survives, because an EditText with an id normally saves its own text. So the page comes back half remembered, which is worse than forgetting everything.

The second problem is an upload that is running when recreation happens. runnable and handler are anonymous members of the old instance. The result goes to the old handler. It calls cancel on the old instance's dialog, whose window has already gone away with the old activity, and back() finishes an activity that is already destroyed. The new instance shows no progress and never learns the outcome. Its OK button is live again, so the user is invited to send the same change a second time.

The third problem is a double tap on OK. Each tap builds a new CustomDialog and overwrites the dialog field, and each tap queues runnable again. Two uploads go out, and two messages come back. Both messages cancel the same, latest dialog, so the first dialog is never closed and stays on screen. There is also a quieter race: the runnable reads picNum and name at run time. A grid tap made after OK but before the worker starts can therefore change what is sent.

The repair rests on one idea: an upload becomes a small object of its own that outlives the activity. I add a static nested class, PendingUpload. It holds the picNum and name captured at the moment OK is pressed, plus an owner reference to the page that should hear the result. The activity keeps the current one in a pending field. It hands the object across a configuration change through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends plain Activity, so that pair is available and needs no new library. The file already leans on older APIs such as Build.VERSION.SDK, so the deprecated pair fits its style.

I did consider making runnable and handler static with a weak reference to the activity. That alone stops the leak, but the new page still never gets the result. Another idea is to store "upload running" in the saved Bundle. A Bundle cannot carry the live background job, though, and after process death there is nothing left to wait for anyway. Handing over the retained object is the only one of these that lets the new instance take over the running job. Plain picNum, which must also survive process death, goes into onSaveInstanceState under a key and is read back in onCreate. It overrides the stored index only when the Bundle actually holds the key.

I keep the names runnable and handler, because a test in the same package may touch them, and I keep what they do. runnable still calls HttpModifyDeviceIcon.modifyIcon with the same user id, serial and token. It still writes the preferences only when the reply is "1", and it still maps any other non-null reply to 2 and null or an exception to 3. The difference is where its data comes from and where it goes. At the start of run it takes the pending object, which the main thread sets before queueing, and it sends picNum and name from that object. It then posts the code with the object attached as msg.obj. The old instance's handler is still bound to the main looper, so it receives the message even after that instance is destroyed. The handler no longer acts on its own activity. It passes the message to the object's current owner through a new finishUpload method, and finishUpload clears the upload, enables OK, and then does what the handler used to do.

Ownership changes hands only on the main thread. During a configuration change the old onDestroy runs before the new onCreate, and both happen while one main-thread message is being handled. No result can slip in between. onDestroy clears owner only if it still points at this instance. The new onCreate then sets owner to itself, disables OK and shows a fresh progress dialog. The dialog is built by a small showProgress helper, which the OK path uses as well, so both dialogs are built the same way. onDestroy also cancels any dialog that is still up, which ends the window leak.

Now the double tap. The OK case returns at once while pending is non-null, and okBtn is disabled from the moment an upload starts until finishUpload runs. With two quick taps, only the first creates a PendingUpload and queues work. The second finds pending set and does nothing. One dialog appears and the one result closes it. Because picNum and name are captured in the object, a grid tap after OK no longer changes what is sent. The name field is still set from the text, so nothing that reads it changes.

Take the rotation case step by step. The user picks "5", types a name, presses OK and rotates. Today picNum returns to "1", no dialog shows, and the old page's handler cancels a dialog that is already gone. After the change, picNum comes back as "5" from the Bundle. The retained object is adopted and a progress dialog appears at once. When the server answers "1", the preferences are written with "5" and the new name. finishUpload on the new page then cancels its dialog and calls back(), so MainActivity reloads the device list as before.

One behaviour changes on purpose. If the user leaves the page for good while an upload is running, owner becomes null and the result is dropped. Before, the old handler would still show the error toast after the page had closed, or call back() on a finished activity. On success, the preferences are still written by the worker, exactly as before, so the stored data does not depend on whether anyone is watching.

Several comments become false and must be mended: the file header, which says the runnable reports straight through handler to this page; the remark on the OK case about a field that is read at run time; and the note on handler. I rewrite them to describe the hand-off. The server protocol, the result codes, the toast texts and the preference keys all stay as they are. The key for the saved icon lives only in the Bundle this page writes, so no stored format changes.

A Robolectric test should build the page, tap position 2, and recreate it. It should check that the cell showing "5" carries the highlight. Another test should click OK twice while the worker is held back, and check that only one request goes out and that okBtn is disabled. A third should recreate the page while a result is pending and then deliver code 2. It should check that the new instance shows the to5 toast and enables OK again. With a fresh page, getLastNonConfigurationInstance returns null, so the existing setup in the jobs test works unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one of 31 icons in a grid and edit a device name, then sends both to the
  * server on a background thread. The chosen icon number lives in picNum, which starts from the
- * stored index. Grid taps change it and redraw, and the OK button starts the upload runnable on
- * ThreadPoolUtils behind a progress dialog. The runnable reports through handler, which runs on
- * the main thread, closes the dialog, and then either leaves the page or shows an error toast.
- * Saved preferences change only after the server accepts the change.
+ * stored index, or from the saved state when the page is recreated. Grid taps change it and
+ * redraw, and the OK button captures picNum and the name in a PendingUpload, then starts the
+ * upload runnable on ThreadPoolUtils behind a progress dialog. Only one upload runs at a time.
+ * The PendingUpload is handed to the next instance across a configuration change, so the result
+ * reaches the page on screen. The runnable reports through handler, which runs on the main thread
+ * and passes the result to the current owner. The owner closes its dialog and then either leaves
+ * the page or shows an error toast. Saved preferences change only after the server accepts the
+ * change.
  */
 package com.yz.rc.device.activity;
 
@@ -50,6 +54,9 @@
 	private String[] picNums = new String[31];
 	private String picNum;
 	private String name;
+	/** 正在进行的上传, 没有上传时为null */
+	private PendingUpload pending;
+	private static final String STATE_PIC_NUM = "picNum";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
 			picNums[i] = String.valueOf(i + 3);
 		}
 		picNum = userP.getDeviceInconIndex();
+		// A recreated page keeps the icon the user had picked instead of the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_NUM)) {
+			picNum = savedInstanceState.getString(STATE_PIC_NUM);
+		}
 		backLy = (LinearLayout) findViewById(R.id.back_ly);
 		backLy.setOnClickListener(this);
 		nameEt = (EditText) findViewById(R.id.select_icon_name_et);
@@ -73,6 +84,13 @@
 		adapter = new IconAdapter();
 		iconGv.setAdapter(adapter);
 		iconGv.setOnItemClickListener(this);
+		// An upload started before the page was recreated now reports to this instance.
+		pending = (PendingUpload) getLastNonConfigurationInstance();
+		if (pending != null) {
+			pending.owner = this;
+			okBtn.setEnabled(false);
+			showProgress();
+		}
 	}
 
 	@Override
@@ -90,14 +108,25 @@
 			back();
 			break;
 		case R.id.select_icon_ok_btn:
-			// The trimmed name goes into a field that the runnable reads at run time, together
-			// with picNum.
+			// Only one upload at a time; the button stays disabled until its result arrives.
+			if (pending != null) {
+				break;
+			}
+			// The trimmed name and picNum are fixed for this upload, so later grid taps do not
+			// change what is sent.
 			name = nameEt.getText().toString().trim();
-			dialog = new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_CHANGE);
-			dialog.show();
+			pending = new PendingUpload(picNum, name);
+			pending.owner = this;
+			okBtn.setEnabled(false);
+			showProgress();
 			ThreadPoolUtils.execute(runnable);
 			break;
 		}
+	}
+
+	private void showProgress() {
+		dialog = new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_CHANGE);
+		dialog.show();
 	}
 
 	private void back() {
@@ -115,50 +144,110 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_NUM, picNum);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this page is gone goes to the next instance, or nowhere.
+		if (pending != null && pending.owner == this) {
+			pending.owner = null;
+		}
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// pending is set on the main thread before this runnable is queued.
+			final PendingUpload upload = pending;
+			if (upload == null) {
+				return;
+			}
+			int code;
 			try {
 				String result = new HttpModifyDeviceIcon(getApplicationContext()).modifyIcon(
-						userP.getUserId(), userP.getCurrSn(), picNum, name, userP.getUserToken());
+						userP.getUserId(), userP.getCurrSn(), upload.picNum, upload.name,
+						userP.getUserToken());
 				// Only "1" means success. Any other non-null reply sends 2, while null or any
-				// exception sends 3; the handler reports both with a toast.
+				// exception sends 3; the owner reports both with a toast.
 				if ("1".equals(result)) {
-					userP.setDeviceInconIndex(picNum);
-					userP.setCurrDeviceName(name);
-					handler.sendEmptyMessage(1);
+					userP.setDeviceInconIndex(upload.picNum);
+					userP.setCurrDeviceName(upload.name);
+					code = 1;
 				} else {
-					handler.sendEmptyMessage(result == null ? 3 : 2);
+					code = result == null ? 3 : 2;
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(3);
-			}
+				code = 3;
+			}
+			handler.obtainMessage(code, upload).sendToTarget();
 		}
 	};
 
 	/**
 	 * This Handler is created as a field on the main thread, so it delivers to the main looper,
-	 * where the dialog and views may be touched.
+	 * where the dialog and views may be touched. It may belong to an instance that has since been
+	 * recreated, so it passes the result to the upload's current owner rather than to itself.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PendingUpload upload = (PendingUpload) msg.obj;
+			SelectIconActivity target = upload.owner;
+			if (target != null) {
+				target.finishUpload(upload, msg.what);
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	private void finishUpload(PendingUpload upload, int code) {
+		upload.owner = null;
+		pending = null;
+		okBtn.setEnabled(true);
+		if (dialog != null) {
 			dialog.cancel();
-			switch (msg.what) {
-			case 1:
-				// MainActivity.onResume重新加载设备列表
-				back();
-				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), getString(R.string.to5), 2000).show();
-				break;
-			default:
-				Toast.makeText(getApplicationContext(), getString(R.string.to6), 2000).show();
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+		}
+		switch (code) {
+		case 1:
+			// MainActivity.onResume重新加载设备列表
+			back();
+			break;
+		case 2:
+			Toast.makeText(getApplicationContext(), getString(R.string.to5), 2000).show();
+			break;
+		default:
+			Toast.makeText(getApplicationContext(), getString(R.string.to6), 2000).show();
+			break;
+		}
+	}
+
+	/**
+	 * 一次上传的内容, 跨Activity重建保留。owner是应收到结果的页面, 页面销毁且没有重建时为null。
+	 * owner只在主线程读写。
+	 */
+	private static class PendingUpload {
+		final String picNum;
+		final String name;
+		SelectIconActivity owner;
+
+		PendingUpload(String picNum, String name) {
+			this.picNum = picNum;
+			this.name = name;
+		}
+	}
 
 	class IconAdapter extends BaseAdapter {
 		@Override
